The rule that expands a multi-select picklist into a repeatable block only works when the block's child field is called "Species". A block that collects the same kind of value under another name cannot use it, although nothing else in the expansion depends on species. Whoever sets up a migration should be able to pass the child field's name when creating the rule. Creating it without a name must keep meaning "Species". If the named child exists but is not a single-select picklist, the rule should report itself as not applicable instead of failing with a ClassCastException.

The expansion this rule performs is generic: for each selected value it adds a block and puts the value into one single-select child. The only thing tying it to species is the literal "Species", which appears once where the value is written and once where the child definition is looked up. A repeatable block whose picklist child has any other name gets null from that lookup, so the rule declines it. The only way to migrate such a field today is to write another class with the same logic and a different string.

I want the child name to belong to the rule instance. A constructor that takes the name stores it in a final field, and both the lookup and the write read that field. This matters because the two must agree: if applicability were checked against one child and the value put into another, the rule would approve a target and then write somewhere it never examined. With one field as the source, they cannot drift apart.

The no-argument constructor stays and delegates with "Species". I know that the migration instructions for metabolism in livestock create the rule with no argument, and that call has to compile and behave as it does now. Both constructors pass the same identifier, "MR-6.1-to-6.2-006", to the superclass, because it is still the same rule with a different target. If something keys rules by that identifier, two differently configured instances in one place could be confused; that still has to be checked before anyone registers both together.

I considered picking the child automatically, for example by taking the only single-select picklist in the block. That would spare the caller a parameter, but it guesses, and it becomes ambiguous as soon as a block holds two picklists. It would also make the default instance accept blocks it declines today. A protected method for subclasses to override would work too, but it needs a new class for every name, which is exactly the duplication I want to avoid.

Opening up the name makes an existing weakness more relevant. The lookup casts whatever child it finds to PicklistSingleDefinition, and its own comment says that a child of another type raises ClassCastException. With a fixed name that depends only on how "Species" is defined. With a name chosen by the caller, pointing at a text field or a multi-select child is an easy mistake, and a method that answers whether the rule applies should say no rather than throw. So the lookup will test the type and return null for anything that is not a single-select picklist, and null already means not applicable.

Take a multi-select source and a target block whose single-select child is called "Strain". Today the lookup asks for "Species", gets null, and isApplicableFor returns false. With the rule created for "Strain", the lookup finds the child and the answer depends on the inherited phrase-group and remarks checks. If they pass and three values are selected, apply adds three blocks and puts one value into "Strain" in each. The default instance still returns false for that block.

Now take a block whose "Species" child is a text field. Today isApplicableFor reaches the cast and throws. Afterwards it returns false, even for the default instance. That is the one difference an existing caller could notice, and it is intended. A single-select "Species" child goes through the same two inherited checks, in the same order, as before.

The applicability method currently performs the lookup three times inside one long condition. Since the result now carries two meanings of "unsuitable", I prefer to fetch it once into a local, return early on null, and then run the inherited checks. The type tests on source and target stay in front, because the casts depend on them. The comments describing a fixed "Species" child, and the one announcing the ClassCastException, would become false, so they have to change as well.

Tests should pin four things: the default instance accepts a suitable "Species" child and writes there; an instance created for another name accepts that child and writes to it, one block per value in order; a block without the named child is declined; and a named child of another definition type is declined without an exception. I do not add a check on the name itself. A misspelled name simply finds no child and leaves the rule inapplicable, which is how a missing "Species" child is treated already.

@@ -1,8 +1,9 @@
 /*
  * Expands a multi-select picklist into a repeatable block, creating one block per selected value
- * and writing that value into the block's "Species" single-select field. Applicability requires
- * three things. The source must be a multi-select picklist, and the target a repeatable block with
- * a "Species" child definition. The inherited phrase-group and remarks checks must also pass
+ * and writing that value into one single-select child field of the block. That child is "Species"
+ * unless another name is given on construction. Applicability requires three things. The source
+ * must be a multi-select picklist, and the target a repeatable block whose child of that name is
+ * a single-select picklist. The inherited phrase-group and remarks checks must also pass
  * against that child. The values are stored as they come, without phrase translation.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v3.migration.rules;
@@ -27,33 +28,46 @@
  *
  * FIELD MAPPING: MULTIPLE PICKLIST --> SPECIES REPEATABLE BLOCK
  *
- * TARGET: "Species" {@link PicklistSingleField} INSIDE A REPEATABLE BLOCK
+ * TARGET: {@link PicklistSingleField} INSIDE A REPEATABLE BLOCK, "Species" BY DEFAULT
  *
  * The target field is part of a REPEATABLE BLOCK,
  * therefore for each entered value, a new block is created and the value
- * written into the block's child "Species" field.
+ * written into the block's child field of the configured name.
  *
  * </pre>
  *
  */
 public class MR_61to62_006 extends PhraseMapping {
 
+  /** Name of the single-select child that receives the value in each new block. */
+  private final String targetFieldName;
+
+  /** Writes the values into the block's "Species" child. */
   public MR_61to62_006() {
+    this("Species");
+  }
+
+  /** Writes the values into the block's single-select picklist child of the given name. */
+  public MR_61to62_006(String targetFieldName) {
     super("MR-6.1-to-6.2-006");
+    this.targetFieldName = targetFieldName;
   }
 
   /** @see MigrationRule#isApplicableFor(GenericElementDefinition, GenericElementDefinition) */
   @Override
   public boolean isApplicableFor(GenericElementDefinition sourceDef, GenericElementDefinition targetDef) {
-    // Each later clause depends on the earlier ones. The casts and getSpeciesPicklist are only
-    // reached once the type tests pass, and the null test on the child comes before its phrase
-    // group is read.
-    return (Object) sourceDef instanceof PicklistMultipleDefinition &&
-        targetDef instanceof GenericRepeatableBlockDefinition &&
-        getSpeciesPicklist(targetDef) != null &&
-        super.isApplicableFor(((GenericPicklistDefinition) sourceDef).getPhrasegroupDefinition(),
-            getSpeciesPicklist(targetDef).getPhrasegroupDefinition())
-        && super.checkRemarksApplicability(((GenericPicklistDefinition) sourceDef),getSpeciesPicklist(targetDef));
+    // The casts below, and the one in getTargetPicklist, rely on these type tests.
+    if (!((Object) sourceDef instanceof PicklistMultipleDefinition)
+        || !(targetDef instanceof GenericRepeatableBlockDefinition)) {
+      return false;
+    }
+
+    final PicklistSingleDefinition targetPicklist = getTargetPicklist(targetDef);
+    if (targetPicklist == null) { return false; }
+
+    final GenericPicklistDefinition sourcePicklist = (GenericPicklistDefinition) sourceDef;
+    return super.isApplicableFor(sourcePicklist.getPhrasegroupDefinition(), targetPicklist.getPhrasegroupDefinition())
+        && super.checkRemarksApplicability(sourcePicklist, targetPicklist);
   }
 
   /** @see MigrationRule#apply(MigrationRuleContext, Element, Element) */
@@ -70,13 +84,14 @@
     for (PicklistWithRemarksValue singleValue : ((PicklistMultipleValue) sourcePicklist.retrieveValue()).getPicklistValues()) {
       final GenericBlock newBlock = repeatableBlock.add();
       // The value is put into the block as read, remarks included; transform is not called here.
-      newBlock.put(PicklistSingleField.class, "Species", singleValue);
+      newBlock.put(PicklistSingleField.class, targetFieldName, singleValue);
     }
   }
 
-  private PicklistSingleDefinition getSpeciesPicklist(GenericElementDefinition fieldDef) {
-    // Yields null when the block has no "Species" child. A child of any other definition type
-    // makes this cast throw ClassCastException.
-    return (PicklistSingleDefinition) (Object) ((GenericRepeatableBlockDefinition) fieldDef).getChildDefinition("Species");
+  private PicklistSingleDefinition getTargetPicklist(GenericElementDefinition fieldDef) {
+    // Yields null when the block has no child of the configured name, and also when that child is
+    // not a single-select picklist.
+    final Object childDef = ((GenericRepeatableBlockDefinition) fieldDef).getChildDefinition(targetFieldName);
+    return childDef instanceof PicklistSingleDefinition ? (PicklistSingleDefinition) childDef : null;
   }
 }
